The no-argument constructor and clone() of WalletInformationModel carry more ceremony than they need. To see what clone() returns, a reader has to follow a variable that starts as null, may be overwritten, and is returned after the error handling. Make both shorter, so each outcome is plain where it happens. Callers must still get the same service code, and a copy or null.

The constructor makes an explicit call to super() and then sets realServiceCode to "31000101". Java inserts that no-argument superclass call anyway when a constructor does not start with one, so the statement says nothing the language does not already guarantee. The comment beside it leans on the explicit call in its wording, so it has to be reworded once the call goes; otherwise it points at something a reader can no longer find.

The larger awkwardness is in clone(). It declares newObject as null, assigns it inside the try, prints the stack trace in the catch and returns the variable at the very end. The failure result is therefore decided at the top and delivered at the bottom, and one comment exists only to explain that the catch leaves the variable null. There are really just two outcomes: the cast result of super.clone(), or null after a printed exception. Returning each from its own branch states that directly, and the variable has no job left.

Two example cases show that nothing moves for callers. If super.clone() succeeds on an instance whose status is 1, the present lines store the cast object in newObject, skip the catch and return it; the new lines return that same cast object straight from the try. If super.clone() throws, say a CloneNotSupportedException, the present lines print the trace and fall through to return newObject, which is still null; the new lines print the trace and return null from the catch. A failed cast follows the same path in both forms, because the cast stays inside the try. For the constructor, a new instance ends up with realServiceCode equal to "31000101" either way, since the superclass constructor still runs before the assignment.

I considered going further and decided against it. Narrowing the catch from Exception would let some failures escape that today end in null, and throwing instead of returning null would alter what callers have to handle. Cloning the two PriceType balances separately would also be a different behaviour, not a simplification, so the comment saying that this method does not do so stays true and stays in place. PaymentListSearchResponse holds these models in an ArrayList named walletInfoList, and code working with such lists probably relies on clone() not throwing, which is one more reason to keep the broad catch.

Nothing else has to change with this: the signatures stay put and no import is affected. A test worth having would build a model, set a few fields, clone it, and check that the result is a distinct object with equal field values, the same service code and the same PriceType references. The null branch is harder to reach, since it needs a superclass clone that fails, so I would confirm that one by reading.

@@ -79,25 +79,22 @@
 	public int chargeMode = 0;
     
 	public WalletInformationModel() {
-		super();
 		// Stamps each instance with this fixed code in the inherited realServiceCode field;
-		// nothing else is set beyond what super() does.
+		// nothing else is set beyond what the superclass constructor does.
 		realServiceCode = "31000101";
 	}
 	
 	@Override
 	public WalletInformationModel clone() {
-		WalletInformationModel newObject = null;
 		try {
 			// The copy comes only from super.clone(); no field is copied here, so this method does
 			// not clone the two PriceType balances separately.
-			newObject = (WalletInformationModel) super.clone();
-
+			return (WalletInformationModel) super.clone();
 		} catch (Exception e) {
-			// Any failure is only printed, which leaves newObject null.
+			// Any failure is only printed; callers then get null, so the result should be checked
+			// before use.
 			e.printStackTrace();
+			return null;
 		}
-		// Callers get null when cloning failed, so the result should be checked before use.
-		return newObject;
 	}
 }
